The news list keeps growing as the reader loads more, but the only way back to its first item is to swipe all the way up, and pull-to-refresh starts from there. Let a tap on the title take the list back to the top, without a long animation when the reader is far down. A tap when the list is already at the top should reload it, unless a refresh is already showing. A second tap while the list is still moving up should reload once it arrives, and touching the list on the way should cancel that.

The list has two ways of getting content: `setOnRefreshListener` for a fresh start and `setOnLoadListener` for more items at the end. Every load-more makes the list longer, and nothing in `initListener` helps the reader get back up. The listeners it wires are for refresh, load-more, retry and errors, and none of them moves the `RecyclerView`. A reader who has loaded several pages has to swipe through all of them before a pull can refresh the list.

The title is the natural place for the shortcut. It stays meaningful at any scroll position, and tapping the bar above a list to return to its start is a familiar gesture. A floating button would be more visible, but it needs a layout change and a rule for when to show it, whereas `titleText` is already in the binding. The cost is that the gesture has to be discovered, and I accept that.

The tap has to mean two things. If the list can still scroll up, the reader wants the top. If it is already there, scrolling would do nothing, and the useful meaning is a reload. I decide between them with `canScrollVertically(-1)` rather than by asking whether the first visible position is 0, because a tall first item can be half scrolled away while its position is still 0. An empty list cannot scroll up either, so a tap there reloads, which is what someone facing an empty page would want.

For the reload I go through `showLoading()`, because it already hides the error view, turns on the refresh indicator and calls `setLoading(true)`. Calling `setLoading(true)` directly would load without that visible feedback. `showLoading()` skips `setRefreshing(true)` when `O000OOO0` is true but still calls `setLoading(true)`, so repeated taps at the top would request one load after another. The flag is probably true while a refresh is showing, given how it guards `setRefreshing(true)`, and that should be confirmed against the refresh layout. I therefore check it before calling `showLoading()` from the title and leave `showLoading()` itself alone, since other listeners probably rely on its present behaviour.

Scrolling needs some care with distance. `smoothScrollToPosition(0)` from deep in the list binds and animates every row on the way, which is slow and wasteful. A bare `scrollToPosition(0)` is instant, but the reader loses any sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only the remaining stretch. The value 10 is a judgement, about a screen or two of rows, so it becomes a named constant that is easy to tune.

Two examples show the difference. With item 60 as the first visible item, a tap on the title does nothing today. With the new rule 60 is greater than 10, so the list jumps to item 10 and glides to item 0. With item 4 first, 4 is not greater than 10, so there is no jump and the list animates from where it is. Position 10 itself also takes the plain animation, because the comparison is strict.

A second tap during that animation is likely, since an impatient reader taps twice. Without extra state it would only restart the same scroll, although the reader probably wants fresh news at the top. So I remember that the title started the movement in `returningToTop`, and a further tap sets `refreshOnArrival`. The reload then waits until the list stops, because loading while it still moves could change its contents under the animation.

The scroll state alone cannot replace `returningToTop`. An ordinary fling also reports `SCROLL_STATE_SETTLING`, and a tap during a fling should be treated as a first tap that sends the list up. I do check the state alongside the flag, though. If a view goes away before the animation has started, no state change arrives to clear the flag, and a later tap on an idle list must still scroll rather than merely queue a reload.

The end of the movement is best observed with a `RecyclerView.OnScrollListener`. While the title's scroll is under way, `SCROLL_STATE_SETTLING` is the movement itself and is ignored. `SCROLL_STATE_IDLE` means it has ended, and the queued reload runs only if the list really is at the top. `SCROLL_STATE_DRAGGING` means the reader has taken hold of the list, so both flags are cleared and nothing reloads. I register it with `addOnScrollListener`, which leaves room for any other scroll listener, such as one the load-more support may use.

Order matters in `returnToTop`. `stopScroll()` ends a running fling and can itself report the idle state, so `returningToTop` is set only afterwards; otherwise the listener would clear it at once. When a tap finds the list at the top just before the idle callback arrives, `refreshFromTop()` clears both flags first, so the callback does not ask for a second reload. If the view is detached halfway, stopping the scroll reports idle while the list can still scroll up, so no reload starts then.

The layout manager is cast to `LinearLayoutManager` to read the first visible position. That is safe because `initListener` assigns exactly that type to the recycler view, and the cast matches how the file already treats its view model. The listener is registered just after the item decoration, and `RecyclerView` is the only import it needs. The overview comment at the top lists what `initListener` wires, so it has to mention the title as well.

Nothing changes for the host. `DetailActivity` creates the fragment with a plain `HotNewsFragment()` and holds it as a `Fragment`, so it gets the shortcut without passing anything. A blank title is the one weak spot: if the title view shrinks to its text, there may be little to tap. The existing pull gesture still works in that case, so I do not add a second target.

Tests should pin the decisions rather than the animation. With the list at the top and `O000OOO0` false, one tap should start one load, and with the flag true it should start none. From position 60, a tap should end at item 0 with no load. Two taps from there, the second while the list is settling, should give exactly one load after it stops, and a drag between the second tap and arrival should give none. A tap during an ordinary fling should send the list up without queueing a reload.

@@ -3,8 +3,10 @@
  * initView copies the channel id and title from the arguments into HotNewsViewModel, takes the
  * cache entry for that channel as lifecycle callbacks, and starts loading. initListener draws the
  * window behind the status bar and wires the refresh, load-more, retry and error-click listeners,
- * each given this fragment. loadData then observes the list and error results. Every viewModel
- * access casts to HotNewsViewModel, so createViewModel must keep returning that type.
+ * each given this fragment. It also lets a tap on the title take the list back to its first item,
+ * or reload it when it is already there; returnToTop holds the rules. loadData then observes the
+ * list and error results. Every viewModel access casts to HotNewsViewModel, so createViewModel
+ * must keep returning that type.
  */
 package app.news.hot
 
@@ -26,6 +28,7 @@
 import ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import support.recycler.widget.adapter.multi.MultiAdapter
 
 class HotNewsFragment : BaseBindingFragment<NewsTabLayoutBaseBinding, ApiViewModel>() {
@@ -35,6 +38,12 @@
     }
 
     companion object {
+        /**
+         * The most items a title tap animates over. From further down, the list first jumps to
+         * this position.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         init {
             // The decrypted values are discarded
             StringDecryptor.decrypt2(byteArrayOf(), 164)
@@ -53,6 +62,30 @@
         cbs
     }
 
+    /** True while the list moves up because of a title tap, as opposed to a fling. */
+    private var returningToTop = false
+
+    /** Set by a further title tap during that movement; the reload waits until the list stops. */
+    private var refreshOnArrival = false
+
+    /**
+     * Ends the movement started by returnToTop. Stopping at the top runs a queued reload, while a
+     * drag means the reader took over and drops it.
+     */
+    private val returnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!returningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING)
+                return
+            val refresh = refreshOnArrival
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1)
+            returningToTop = false
+            refreshOnArrival = false
+            if (refresh)
+                refreshFromTop()
+        }
+    }
+
     override fun loadData() {
         (viewModel as HotNewsViewModel).listResult.observe(viewLifecycleOwner, ListResultObserver(this))
         (viewModel as HotNewsViewModel).errorResult.observe(viewLifecycleOwner, ErrorObserver(this))
@@ -68,6 +101,37 @@
         if (!binding.refreshLayout.O000OOO0)
             binding.refreshLayout.setRefreshing(true)
         (viewModel as HotNewsViewModel).setLoading(true)
+    }
+
+    /**
+     * Takes the list back to its first item, or reloads it when it is already there. A call while
+     * the list is still on its way up queues one reload for when it arrives.
+     */
+    fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshFromTop()
+            return
+        }
+        if (returningToTop && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            refreshOnArrival = true
+            return
+        }
+        // Stopping a fling reports the idle state, so returningToTop is set only after it.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        returningToTop = true
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun refreshFromTop() {
+        returningToTop = false
+        refreshOnArrival = false
+        // showLoading always requests a load, so repeated taps are held back here.
+        if (!binding.refreshLayout.O000OOO0)
+            showLoading()
     }
 
     override fun initView() {
@@ -113,10 +177,12 @@
         }
         binding.errorLayout.errorView.visibility = View.GONE
         binding.loadingImage.setOnClickListener(RetryClickListener(this))
+        binding.titleText.setOnClickListener { returnToTop() }
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), ThemeColor.getPrimaryColor(requireContext())))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Passing 1 selects the vertical orientation, which matches the LinearLayoutManager.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
+        binding.recyclerView.addOnScrollListener(returnListener)
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
         binding.refreshLayout.setOnLoadListener(LoadMoreListener(this))
         binding.errorLayout.errorView.setOnClickListener(ErrorClickListener(this))
